When the newest message in the merged chat list was written by an agent and there are ids to show, the merge always adds a second copy of that message at the end, carrying the ids as its img. The list then ends with two entries that share one id and time, which is awkward for anything that identifies messages by id.

Let the code that builds the merge choose to have the ids put on the newest agent message itself, so that it is listed once and keeps the img it already had. Without that choice, the result must stay as it is today.

The awkward part is the block that runs when the last message's type equals agentType and ids is not empty. It takes last, builds last.copy(img = ids) and adds the result to mutableResult. Only img differs, so the original and the copy sit next to each other with the same id and time, and the existing comment says as much. For a consumer that draws the ids as a separate row this is fine. For a consumer that looks messages up by id, or uses the id as a row key, two entries for one message are a nuisance it would have to undo itself.

I want the caller to decide, because the appended copy is probably what the current screen expects, and changing it for everyone would alter a visible list. A constructor parameter, attachToLast, defaulting to false, fits best. The parameters of invoke are fixed by Function4, so a fourth input cannot go there without changing the function type. The constructor takes only completion today, so a second parameter with a default leaves a call such as MessagesMerge(completion) compiling and meaning the same. Deduplicating the list by id afterwards would be worse: it would have to pick one of the two entries, and would lose either the message's own img or the ids.

One detail is easy to miss. The instance that the caller builds is not the one that does the work: invoke creates a fresh MessagesMerge, fills media, messages and ids on it and runs invokeSuspend there. If invoke kept passing only completion, the new instance would fall back to false and the option would silently do nothing. So invoke has to hand its own attachToLast on, and I leave a short comment there to say why.

The second detail is what happens to img. In the appending mode the copy can have its img overwritten, because the original stays in the list with whatever img it had. When the message is replaced in place, there is no original left beside it, so overwriting would drop its img. I therefore join the two, the message's own img first and then ids. I call orEmpty() on img because these lines do not settle whether it can be null, and the call is correct either way. I do not filter out an id that the message's img already contains: plain concatenation is predictable, and nothing here suggests that the two overlap.

Take messages [a at t1], media {k: [b at t3 by AGENT]} where b has img ["p"], and ids ["x"]. Today the result is [a, b with img ["p"], b with img ["x"]], three entries. With attachToLast left at false it is exactly the same. With attachToLast set to true it is [a, b with img ["p", "x"]], two entries. If b has no img at all, the second entry simply gets ["x"]. If b is not by an agent, or ids is empty, the type check or the isNotEmpty check fails first, so both modes give [a, b].

Replacing the last element cannot disturb the order, since the new message keeps the same time and the same position. The write goes to mutableResult, which the present code already modifies with add, and the message object itself is not touched because copy returns a new one. The KDoc example for invokeSuspend describes only the appending result, so it needs a sentence for the other mode.

Tests should go through invoke rather than invokeSuspend, because that is the only way to catch the flag being lost on the new instance. One should pin the three-entry result for the default. Another should pin the two-entry result with ["p", "x"] in that order. Two more should cover a last message that is not by an agent and an empty ids list with attachToLast set to true, expecting no change to the last message in either case.

@@ -8,8 +8,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import model.ChatMessage
 
-/** @suppress */
-internal class MessagesMerge(completion: Continuation<Any?>?) :
+/**
+ * @param attachToLast what to do with ids when the newest message is by an agent: false appends a
+ * copy of that message with ids as its img, true adds ids to the img of the message itself, so
+ * that it is listed only once.
+ * @suppress
+ */
+internal class MessagesMerge(
+    completion: Continuation<Any?>?,
+    private val attachToLast: Boolean = false
+) :
     SuspendLambda(4, completion),
     Function4<Map<String, List<ChatMessage>>, List<ChatMessage>, List<String>, Continuation<Any?>?, Any?> {
     /**
@@ -21,7 +29,8 @@
     private var ids: List<String>? = null
 
     override operator fun invoke(media: Map<String, List<ChatMessage>>, messages: List<ChatMessage>, ids: List<String>, completion: Continuation<Any?>?): Any? {
-        val lambda = MessagesMerge(completion)
+        // The work is done by the new instance, so it has to be given the option as well.
+        val lambda = MessagesMerge(completion, attachToLast)
         lambda.media = media
         lambda.messages = messages
         lambda.ids = ids
@@ -33,6 +42,9 @@
      * time. sortedWith is stable, so on equal times the plain messages stay ahead of the media
      * ones. Example: messages [a at t1], media {k: [b at t3 by AGENT]}, ids ["x"] gives [a, b,
      * copy of b with img ["x"]].
+     *
+     * With attachToLast the same input gives [a, b], where the img of b is its own img followed by
+     * "x". The order of the list is the same in both modes.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val media = media!!
@@ -54,10 +66,17 @@
         if (type == agentType) {
             if (ids.isNotEmpty()) {
                 val last = mutableResult.last()
-                // The copy keeps the last message's id and time and only replaces img, so two
-                // entries with the same id end the list.
-                val new = last.copy(img = ids)
-                mutableResult.add(new)
+                if (attachToLast) {
+                    // The original does not stay in the list here, so its own img is carried over
+                    // and ids follow it.
+                    val ownImg = last.img.orEmpty()
+                    mutableResult[mutableResult.lastIndex] = last.copy(img = ownImg + ids)
+                } else {
+                    // The copy keeps the last message's id and time and only replaces img, so two
+                    // entries with the same id end the list.
+                    val new = last.copy(img = ids)
+                    mutableResult.add(new)
+                }
             }
         }
         return mutableResult
